The fetch-error state is harder to follow and safer to leave alone than it should be. Its cancel action clears the first item's fetchers, chooses between two kinds of route request and looks the first item up again for each, all in one body. The refresh icon is described twice in full, with tints written as bare negative decimals that nobody can read as colours. Rework the class so that the retry reads as distinct steps and each icon fact is stated once. What the driver sees, the requests issued and the resulting states must not change.

The part of this state that matters most is onCancel, because that is where a failed fetch is tried again. Today its body does three jobs in a row: it takes the first entry of machine.directions and nulls routeFetcher and directionsFetcher on it, it decides from the list size which request to send, and it returns a new RouteReadyState. Nothing is wrong with the result, but the steps are only separated by comments, and anyone changing one of them has to read all of them to be sure the order still holds.

The lookup is the most awkward bit. The local variable named directions holds a single PlaceListItem, while machine.directions is the whole list, so two different things share a name within a few lines. The local is then not used for the request: both branches call machine.directions.get(0) again. A reader has to work out that the item being cleared and the item being sent are meant to be the same one. I want that to be plain from the code, so I take the item once, call it firstItem, and hand it to both steps.

For the split I settle on two private helpers, clearFetchers and issueRouteRequest, and leave onCancel as the short sequence that calls them and then returns the next state. I keep the transition in onCancel itself, since the return value is the method's contract with the state machine. I also considered one retry helper holding everything, but that would only move the same tangle to another name. Folding the two navigator calls into one would mean changing the navigator, which is outside this job, so the branch stays with its two calls.

The order has to survive. At present both fetchers are null before either navigator method is called, and the new onCancel calls clearFetchers before issueRouteRequest, so a navigator that looks at those fields still finds them empty. The size check also stays after the clearing and still reads machine.directions at the moment of the retry. I deliberately do not capture the list or its size when the state is built, because that would change which request goes out if the list changes while the error is showing.

Two inputs show the equivalence. With one item A in the list, the present code clears A and calls requestRouteWithFilter with A, machine.carActivity and null; the new code does the same, because size() is 1 and the condition is still greater than 1. With A, B and C, the present code clears only A and calls requestRouteForWaypoints with A, carActivity and null; the new code again clears only A and makes that same call. An empty list still fails at get(0), before anything is cleared or requested. I add no guard for that, since it would be a new behaviour nobody asked for.

The icon has the same weakness in smaller form. getIcon builds a day and a night drawable from the same resource and the same SRC_IN mode, and only the tint differs. I move the shared part into tintedRefreshIcon, which takes the colour, so swapping the resource or the mode becomes a single change instead of two that must agree.

The tints themselves are -12369085 and -2171170. As 32-bit values these are 0xFF434343 and 0xFFDEDEDE: an opaque dark grey for day and an opaque light grey for night. In hexadecimal that is obvious at a glance, in decimal it is not. Java treats both hex literals as int with exactly those negative values, so ColorValue receives the same argument as before. I name them DAY_ICON_COLOR and NIGHT_ICON_COLOR and keep them private, as they describe only this state's icon.

As for the surroundings, DirectionsStateMachine creates this state with new ErrorFetchingState(state.owner), and the constructor keeps its signature, so that line needs nothing. The one thing to confirm is typing: the request calls now receive a variable declared as PlaceListItem rather than the direct result of get(0). The list is probably declared with that element type, in which case the same navigator methods are chosen, and compiling will settle it.

A test should pin the retry down rather than the helpers. With a recording navigator, one item should produce exactly one filtered request and several items exactly one waypoints request, each with the first item, the activity and a null third argument. The recorder should check that both fetchers are already null when the call arrives, and that items after the first keep theirs. The returned state should be a RouteReadyState. For the icon, it is enough to check that the two constants equal the old decimal values.

@@ -18,6 +18,12 @@
 
 final class ErrorFetchingState extends PlaceDetails {
 
+  /** Opaque dark grey, the tint of the refresh icon by day. */
+  private static final int DAY_ICON_COLOR = 0xFF434343;
+
+  /** Opaque light grey, the tint of the refresh icon by night. */
+  private static final int NIGHT_ICON_COLOR = 0xFFDEDEDE;
+
   private final DirectionsStateMachine machine;
 
   ErrorFetchingState(DirectionsStateMachine machine) {
@@ -27,12 +33,8 @@
 
   @Override
   public final DrawableValue getIcon() {
-    DrawableValue dayIcon =
-        AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_refresh,
-            new ColorValue(-12369085), PorterDuff.Mode.SRC_IN);
-    DrawableValue nightIcon =
-        AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_refresh,
-            new ColorValue(-2171170), PorterDuff.Mode.SRC_IN);
+    DrawableValue dayIcon = tintedRefreshIcon(DAY_ICON_COLOR);
+    DrawableValue nightIcon = tintedRefreshIcon(NIGHT_ICON_COLOR);
     return new DayNightDrawable(dayIcon, nightIcon);
   }
 
@@ -43,20 +45,10 @@
 
   @Override
   public final PlaceDetails onCancel() {
-    // Both fetchers on the first item are cleared before the new route request is issued.
-    PlaceListItem directions = machine.directions.get(0);
-    directions.routeFetcher = null;
-    directions.directionsFetcher = null;
-    // With more than one item, the waypoints request is used; otherwise the filtered single-route
-    // request is used. Both pass the first item and carActivity as the callback, with a null third
-    // argument.
-    if (machine.directions.size() > 1) {
-      machine.carNavigator.requestRouteForWaypoints(machine.directions.get(0),
-          machine.carActivity, null);
-    } else {
-      machine.carNavigator.requestRouteWithFilter(machine.directions.get(0),
-          machine.carActivity, null);
-    }
+    PlaceListItem firstItem = machine.directions.get(0);
+    // The fetchers are cleared before the new route request is issued.
+    clearFetchers(firstItem);
+    issueRouteRequest(firstItem);
     return new RouteReadyState(machine);
   }
 
@@ -79,4 +71,28 @@
   public final boolean isError() {
     return true;
   }
+
+  private static DrawableValue tintedRefreshIcon(int color) {
+    return AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_refresh,
+        new ColorValue(color), PorterDuff.Mode.SRC_IN);
+  }
+
+  /** Drops both fetchers left on the item by the failed fetch. */
+  private static void clearFetchers(PlaceListItem item) {
+    item.routeFetcher = null;
+    item.directionsFetcher = null;
+  }
+
+  /**
+   * Requests the route again. With more than one item, the waypoints request is used; otherwise the
+   * filtered single-route request is used. Both pass the first item and carActivity as the
+   * callback, with a null third argument.
+   */
+  private void issueRouteRequest(PlaceListItem firstItem) {
+    if (machine.directions.size() > 1) {
+      machine.carNavigator.requestRouteForWaypoints(firstItem, machine.carActivity, null);
+    } else {
+      machine.carNavigator.requestRouteWithFilter(firstItem, machine.carActivity, null);
+    }
+  }
 }
